On the online record details screen, the doctor can switch between prescriptions, but every load jumps back to the first one. Coming back from the web page for generating a medical record reloads the details, so a doctor working on the third prescription ends up looking at the first and may not notice. The same happens when the system recreates the screen.

The chosen prescription should stay selected, in view in the tab strip and shown in the fields after such a reload. A first visit, or a chosen prescription that is gone, should still show the first one.

The record arrives through `onlineDetails`, which clears `listData`, refills it and calls `setTabTile(data.size)`. It then binds `listData[0]` whenever the list is not empty. `setTabTile` creates every `TabTitleEntity` with `ii == 0` as its selected flag. Both the highlighted tab and the displayed fields are therefore fixed to position 0 on every load, whatever the doctor had picked before.

That is right for the first load, but this screen loads more than once. The comment at the top of the file says that generating a medical record opens a web page through `signLaunch`, and that coming back from it reloads the details. The doctor has picked a tab, acted on it and left for a moment, and the screen answers by showing a different prescription. Nothing marks the jump except the highlight in the tab strip.

The cause is that the choice is never recorded as such. The tab click listener sets `isSelect` on the tapped entry of `tabList` and calls `setFiledData(listData[i])`, but `setTabTile` clears `tabList` on the next load, and the flag goes with it. The activity also writes nothing of its own into the saved state, and `initView` receives `savedInstanceState` without reading it, so a recreated activity starts again at the first prescription too.

Take three entities whose `conId` values are 11, 12 and 13, with the third tab chosen. After a reload with the same list, the present lines build three tabs with only the first one selected and bind the entity with `conId` 11. With the new lines, `selectedIndex` is 2 and `selectedConId` is "13". The entity at position 2 still has that `conId`, so the third tab is selected and its fields are bound.

The smallest fix would be to remember the position alone. That is enough when the list comes back unchanged, but a position says nothing about which consultation it belongs to. Suppose the reload returns 14, 11, 12 and 13. Position 2 now holds 12, so restoring the bare position would quietly show the wrong prescription, which is the same kind of mistake I want to remove.

Remembering `conId` alone has the opposite weakness. The name suggests a consultation identifier, and one consultation can probably carry several prescriptions, so two entities in the list may well share a value. A plain search would then always land on the first of them, and a doctor on the second would be moved again. I still have to check whether the server really returns such lists, but the code should not depend on the answer.

So I keep both values and use them in order. `restoredPosition` returns `selectedIndex` if that position exists and its entity has the remembered `conId`. Otherwise it looks for the first entity with that `conId`, and if there is none it falls back to 0. In the list 14, 11, 12 and 13, the check at position 2 fails, the search finds 13 at position 3, and the fourth tab is selected.

Before anything has been shown, `selectedConId` is null and `restoredPosition` returns 0 at once. A first visit therefore behaves as it does today, with tab 0 selected and `listData[0]` bound. This matters for existing users of the screen: a test in the program launches it with a list and clicks the `checkDocuments` view, and it must keep getting the documents of the first entity.

I compare `conId` through `toString()`. The comparison then works whatever type the field has, and the value fits in a `Bundle` as a plain string. If `conId` is null for some entity, it becomes the text "null" and matches other entities without one, in which case the position check still decides first. The bounds check on `selectedIndex` comes before the entity is read, so a shorter list cannot cause an out-of-range access.

Recording the choice belongs in one place. A small function, `showPrescription`, stores the position and the `conId` and then calls `setFiledData`. The click listener and `onlineDetails` both go through it, so what is remembered cannot drift from what is displayed. When the fallback applies, the same call overwrites the stale choice with the first entity, and later reloads start from what the doctor actually sees.

An empty result needs some care. `onlineDetails` skips the binding in that case, and `setTabTile` adds no tabs because of its `size > 0` guard, so the position passed to it has no effect. I leave the remembered choice untouched there. If a later load brings the list back, the doctor returns to the prescription that was open before, which seems better than forgetting it because of one empty answer.

For recreation, `onSaveInstanceState` writes the two values and `initView` reads them back before `obtainData` asks the presenter for the record, assuming the base activity calls them in that order, as the names suggest. If the activity is destroyed again before any data arrives, the restored values are still in the fields and are saved once more. I read them only when the bundle is not null, so a fresh start keeps the defaults.

The tab strip scrolls horizontally, so selecting the right tab is not enough when there are many of them. After recreation the strip would probably start at its left edge with the highlighted tab out of view. I therefore call `scrollToPosition` on `rvTableLayout` once the tabs are rebuilt and the entity is bound. The call to `setNoData(listData)` stays as it is: the empty state depends on the first prescription, and this change does not alter that rule.

Tests should pin down the restoring rules more than the happy path alone. I would cover a reload with the same list after choosing the third tab, a reload where a new entity has moved the chosen one, two entities sharing a `conId` with the second chosen, and a list where the chosen one is missing. A recreated activity should show the same tab and fields, and a first launch should still show the first prescription.

@@ -5,7 +5,8 @@
  * tab, and picking a tab fills the detail fields from the matching entity. `tabList` and
  * `listData` are kept index-aligned, so tab i always shows `listData[i]`. Generating a medical
  * record opens a web page through `signLaunch`, and coming back from that page reloads the
- * details.
+ * details. The chosen prescription stays selected across such a reload and across a recreation
+ * of the activity, as long as the record still contains it.
  */
 package com.xy51.medical.doctor.home.patient.view.activity
 
@@ -56,14 +57,39 @@
      */
     private val tabList: MutableList<TabTitleEntity> = ArrayList()
     private val listData: MutableList<OnlineDetailsEntity> = ArrayList()
+    /**
+     * Position of the prescription shown last. Only meaningful together with `selectedConId`,
+     * because a reload may return the entities at other positions.
+     */
+    private var selectedIndex: Int = 0
+    /**
+     * `conId` of the prescription shown last, as text, or null while nothing has been shown yet.
+     */
+    private var selectedConId: String? = null
     private val tabAdapter: OnlineOfflineTabLayoutAdapter by lazy {
         OnlineOfflineTabLayoutAdapter()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SELECTED_CON_ID = "selectedConId"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitleName("查看详情")
+        // Only remembers the choice here; `onlineDetails` applies it once the record is loaded.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            selectedConId = savedInstanceState.getString(STATE_SELECTED_CON_ID)
+        }
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_CON_ID, selectedConId)
     }
 
     override fun obtainData() {
@@ -81,15 +107,16 @@
                 entity.isSelect = false
             }
             tabList[i].isSelect = true
-            setFiledData(listData[i])
+            showPrescription(i)
             tabAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces the previous entities rather than appending to them. The first entity is shown by
-     * default, which matches tab 0 being created as selected. An empty result hides `llContent`
-     * and leaves the fields as they were.
+     * Replaces the previous entities rather than appending to them. The prescription chosen before
+     * the load is shown again, or the first one if there is none, and its tab is created as
+     * selected. An empty result hides `llContent` and leaves the fields and the remembered choice
+     * as they were.
      */
     override fun onlineDetails(data: List<OnlineDetailsEntity>) {
         listData.clear()
@@ -99,11 +126,37 @@
         } else {
             binding.llContent.visibility = View.VISIBLE
         }
-        setTabTile(data.size)
+        val position = restoredPosition()
+        setTabTile(data.size, position)
         if (listData.isNotEmpty()) {
-            setFiledData(listData[0])
+            showPrescription(position)
+            // The selected tab may lie outside the visible part of the strip
+            binding.rvTableLayout.scrollToPosition(position)
         }
         setNoData(listData)
+    }
+
+    /**
+     * Finds the remembered prescription in the current `listData`. The old position wins if its
+     * entity still has the remembered `conId`, since several entities may share one. Otherwise the
+     * first entity with that `conId` is taken, and position 0 if there is none.
+     */
+    private fun restoredPosition(): Int {
+        val conId = selectedConId ?: return 0
+        if (selectedIndex in listData.indices && listData[selectedIndex].conId.toString() == conId) {
+            return selectedIndex
+        }
+        return listData.indexOfFirst { it.conId.toString() == conId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the entity at `position` and remembers it as the chosen one for the next load.
+     */
+    private fun showPrescription(position: Int) {
+        val item = listData[position]
+        selectedIndex = position
+        selectedConId = item.conId.toString()
+        setFiledData(item)
     }
 
     // Shows the empty state when the first prescription has no image
@@ -125,17 +178,17 @@
     }
 
     /**
-     * Builds `size` tabs labelled with their 1-based number, with only the first selected. For
-     * example, size 3 gives tabs 1, 2 and 3 with tab 1 selected. The `size > 0` guard keeps the
-     * do-while from adding a tab when size is 0.
-     */
-    private fun setTabTile(size: Int) {
+     * Builds `size` tabs labelled with their 1-based number, with only the one at the 0-based
+     * position `selected` marked. For example, size 3 and selected 1 give tabs 1, 2 and 3 with
+     * tab 2 selected. The `size > 0` guard keeps the do-while from adding a tab when size is 0.
+     */
+    private fun setTabTile(size: Int, selected: Int) {
         tabList.clear()
         var i = 0
         if (size > 0) {
             do {
                 val ii = i++
-                tabList.add(TabTitleEntity("处方" + (ii + 1), ii == 0))
+                tabList.add(TabTitleEntity("处方" + (ii + 1), ii == selected))
             } while (i < size)
         }
         tabAdapter.setList(tabList)
